The keyboard bar test is one long method. It builds the activity, places the cursor and opens the face panel, then runs every check in sequence. A failure early on hides everything after it, and several behaviours are never exercised. Nobody checks that two emoticons typed in a row stay separate and that delete removes only the last one. Nobody checks that the toolbar can switch back to the first page. Nobody checks that a second send is recorded as its own message. I want the shared setup done once for every case, and these behaviours covered by their own tests.

Today the single test method does everything. It builds a FragmentActivity through Robolectric and creates the XhsEmoticonsKeyBoardBar with a null attribute set. It registers a listener that records each sent message after replacing unicode with shortnames. It sets "好的" with the cursor at 1, clicks the face button, idles the main looper and looks up the EmoticonsPageView. Only then do the checks start. Insertion, deletion, page switching, sending and hiding are all strung after that setup, so each check depends on every earlier one having passed. If the first insertion breaks, nothing tells me whether the toolbar or the send path still work.

The setup itself is sound and worth keeping exactly as it is. That means the same text, the same cursor position, the same face click and the same idle before the pager is looked up, because the comment says the click posts work to the main looper. I move it into a JUnit @Before method. The activity, bar, edit text, pager and sent list become fields. The anonymous listener already captured `chat` and `sent` as effectively final locals, and it can read them as fields just as well. ServerTest may have its own @Before. JUnit runs the superclass one first, so I give mine a descriptive name that is unlikely to collide and leave the base class alone.

I could have copied the setup into each new test, but that would be about fifteen duplicated lines per case. It would also invite the copies to drift apart, for example by one case forgetting the idle. A parameterised runner does not fit either, because the cases check different things rather than the same thing over different inputs. A plain @Before with fields is the least machinery for the job.

Page switching from the toolbar is also repeated. The existing test looks up `emoticons_toolbar`, clicks a child and idles the looper, and the new back-switch test needs the same three steps twice. I fold them into a small private helper. It takes the page number and returns the toolbar, so callers can go on to check which child is selected. The original test then reads `ViewGroup toolbar = showPage(1);`, and its assertions on `getCurrentItem`, the two toolbar children and the indicator dot stay word for word.

The original test keeps every check it had, in the same order. It inserts at the cursor, expecting "好\uD83D\uDE04的" and one ImageSpan. It deletes with key 3, switches to page 1 with the matching selections, inserts the thumbs-up, sends, checks that the text is cleared and that the panel is gone after `hideAutoView`. Only its preamble moves out, and I mend the header comment to say that the cases share a setup.

The first new case taps key 0 on page 0 twice. The first tap gives "好\uD83D\uDE04的", and the existing delete check shows that the cursor ends up after the inserted emoticon. The second tap should therefore give "好\uD83D\uDE04\uD83D\uDE04的" with two ImageSpans. That pins down that each emoticon is its own span and not one span stretched over both. Key 3 should then give back "好\uD83D\uDE04的" with exactly one span left. Deleting a whole emoticon is already covered, but deleting only the last of two adjacent ones is not. Code that found the span by scanning back over the surrogate pairs could easily take both.

The second new case switches to page 1 and then back to page 0. After that the current item must be 0, toolbar child 0 selected and child 1 not, and indicator dot 0 selected and dot 1 not. The original test only proves that selection moves forward. If the selection were set on the new button without clearing the old one, the forward check would still pass, because child 0 starts out unselected. Only going back catches that. Tapping key 0 on page 0 afterwards must again give "好\uD83D\uDE04的", which shows that the grid for the first page still answers after the pager has left it and come back.

The third case sends twice. First it switches to page 1 and taps key 0, which gives "好\uD83D\uDC4D的" as in the original test. Then it clicks send, sets "再见" and clicks send again. The recorded list should be ["好:thumbsup:的", "再见"] and the text empty afterwards. That checks that each click hands the listener the current text once, and that clearing after the first send does not swallow or repeat the second message. I keep the second message free of emoticons on purpose. The shortname of the smile is not stated anywhere in the file, and I do not want the test to rest on a guess.

The edge cases I considered are these. The send button may be hidden while the text is empty, but `performClick` does not depend on visibility, and the second send happens with text present anyway. The indicator's child indices already line up with pages in the original assertion on child 1, so checking children 0 and 1 uses the same layout. Since fields now carry state, each test gets a fresh activity from the @Before method and a fresh `sent` list, because JUnit creates a new instance per test. No case sees messages from another.

The only import the change needs is org.junit.Before. Everything else it calls is already used: `tapKey`, `getSpans` with ImageSpan, `getCurrentItem`, `isSelected`, `findViewById` with the existing ids, and the looper shadow. The one test method that existed keeps its name, so anything that selects it by name still finds it.

@@ -4,7 +4,9 @@
  * two characters of the text, the face button opens the panel, and keys are tapped on the grid of
  * a page found by its tag. The steps check insertion at the cursor as one image span, a delete
  * key, page switching from the toolbar with the matching button and indicator dot selected, and
- * that sending clears the text before the panel is hidden.
+ * that sending clears the text before the panel is hidden. Every case starts from the same opened
+ * panel, so further cases cover two emoticons in a row, switching back to the first page and
+ * sending more than once.
  */
 package com.lantavel;
 
@@ -29,10 +31,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class XhsEmoticonsKeyBoardBarTest extends ServerTest {
+
+    private FragmentActivity chat;
+    private XhsEmoticonsKeyBoardBar bar;
+    private EmoticonsEditText et;
+    private EmoticonsPageView pages;
+    private final List<String> sent = new ArrayList<>();
 
     /**
      * Each page's grid is tagged with its page number, so the Integer tag finds it; the click
@@ -43,12 +52,15 @@
         grid.performItemClick(null, key, key);
     }
 
-    @Test
-    public void emoticonsGoInAtTheCursorTheDeleteKeyDeletesAndTheToolbarSwitchesPages() throws Exception {
-        FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        XhsEmoticonsKeyBoardBar bar = new XhsEmoticonsKeyBoardBar(chat, null);
+    /**
+     * Every case starts from the same chat: "好的" with the cursor between the two characters, the
+     * face button clicked and the pages looked up once what the click posted has run.
+     */
+    @Before
+    public void openTheFacePanelBetweenTheTwoCharacters() throws Exception {
+        chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        bar = new XhsEmoticonsKeyBoardBar(chat, null);
         chat.setContentView(bar);
-        List<String> sent = new ArrayList<>();
         bar.setOnKeyBoardBarViewListener(new XhsEmoticonsKeyBoardBar.KeyBoardBarViewListener() {
             public void OnKeyBoardStateChange(int state, int height) {
             }
@@ -57,14 +69,26 @@
                 sent.add(DefEmoticons.replaceUnicodeByShortname(chat, msg.toString()).toString());
             }
         });
-        EmoticonsEditText et = bar.getEt();
+        et = bar.getEt();
         et.setText("好的");
         et.setSelection(1);
 
         bar.findViewById(R.id.keyboard_bar_face).performClick();
         // Runs what the click posted to the main looper before the pages are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        EmoticonsPageView pages = chat.findViewById(R.id.emoticons_pager);
+        pages = chat.findViewById(R.id.emoticons_pager);
+    }
+
+    /** Clicks the toolbar button of a page and runs what the click posted to the main looper. */
+    private ViewGroup showPage(int page) {
+        ViewGroup toolbar = chat.findViewById(R.id.emoticons_toolbar);
+        toolbar.getChildAt(page).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return toolbar;
+    }
+
+    @Test
+    public void emoticonsGoInAtTheCursorTheDeleteKeyDeletesAndTheToolbarSwitchesPages() throws Exception {
         tapKey(pages, 0, 0);
         assertEquals("好\uD83D\uDE04的", et.getText().toString());
         assertEquals(1, et.getText().getSpans(0, et.length(), ImageSpan.class).length);
@@ -73,9 +97,7 @@
         tapKey(pages, 0, 3);
         assertEquals("好的", et.getText().toString());
 
-        ViewGroup toolbar = chat.findViewById(R.id.emoticons_toolbar);
-        toolbar.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup toolbar = showPage(1);
         assertEquals(1, pages.getCurrentItem());
         assertTrue(toolbar.getChildAt(1).isSelected());
         assertFalse(toolbar.getChildAt(0).isSelected());
@@ -89,4 +111,40 @@
         bar.hideAutoView();
         assertEquals(View.GONE, chat.findViewById(R.id.keyboard_bar_emoticons).getVisibility());
     }
+
+    @Test
+    public void twoEmoticonsInARowAreTwoSpansAndTheDeleteKeyTakesOnlyTheLast() throws Exception {
+        tapKey(pages, 0, 0);
+        tapKey(pages, 0, 0);
+        assertEquals("好\uD83D\uDE04\uD83D\uDE04的", et.getText().toString());
+        assertEquals(2, et.getText().getSpans(0, et.length(), ImageSpan.class).length);
+        tapKey(pages, 0, 3);
+        assertEquals("好\uD83D\uDE04的", et.getText().toString());
+        assertEquals(1, et.getText().getSpans(0, et.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void theToolbarSwitchesBackToTheFirstPage() throws Exception {
+        showPage(1);
+        ViewGroup toolbar = showPage(0);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(toolbar.getChildAt(0).isSelected());
+        assertFalse(toolbar.getChildAt(1).isSelected());
+        ViewGroup indicator = chat.findViewById(R.id.emoticons_indicator);
+        assertTrue(indicator.getChildAt(0).isSelected());
+        assertFalse(indicator.getChildAt(1).isSelected());
+        tapKey(pages, 0, 0);
+        assertEquals("好\uD83D\uDE04的", et.getText().toString());
+    }
+
+    @Test
+    public void eachSendRecordsOneMessageAndLeavesTheTextEmpty() throws Exception {
+        showPage(1);
+        tapKey(pages, 1, 0);
+        bar.findViewById(R.id.keyboard_bar_send).performClick();
+        et.setText("再见");
+        bar.findViewById(R.id.keyboard_bar_send).performClick();
+        assertEquals(List.of("好:thumbsup:的", "再见"), sent);
+        assertEquals("", et.getText().toString());
+    }
 }
